The trust manager builder can only trust the platform's default store or individual certificate files. Many apps ship their trusted certificates as a key store instead, such as a BKS or PKCS12 file in assets, or already hold a loaded KeyStore. Today such a store has to be taken apart and each certificate re-encoded as a separate stream before the builder can use it. The builder should accept a key store directly, either as a loaded object or as a stream with its type and password. It should behave like the existing trust calls: failures are printed, the builder is returned, and earlier sources stay in effect.

The Builder has two ways to collect trust managers. trustWhatSystemTrust passes a null KeyStore to a default-algorithm TrustManagerFactory. trustSpecifiedCertificates parses each stream as one X.509 certificate, puts it into a fresh in-memory store, and initialises the same kind of factory on that store. Both end the same way: they ask the factory for its managers and hand the array to addTrustManagers. That method keeps the X509 ones and records their accepted issuers.

What is missing is the most direct source of all, a key store the caller already has. An Android app that keeps its pins in a BKS file, or a service that loads a PKCS12 trust store, has no matching builder call. It would have to walk the aliases itself and turn each certificate back into an InputStream just so trustSpecifiedCertificates can parse it again. The factory already accepts a KeyStore, so the gap is in the builder's surface, not in what the platform can do.

I want two public entry points. One takes a loaded KeyStore. The other takes an InputStream plus a store type and a password, loads the store, and then does the same work. Both are named trustSpecifiedKeyStore, in line with trustSpecifiedCertificates, and both return the builder so they chain like the existing calls. The class usage example gains a line showing the stream form, and the header comment at the top of the file now lists caller-supplied stores among the trust sources, because that comment otherwise describes only two sources.

The factory dance of getInstance with getDefaultAlgorithm, init and addTrustManagers would now appear four times. I pull it into a private helper, addTrustManagersFrom(KeyStore), which throws Exception so every caller keeps its own catch-and-print. trustWhatSystemTrust calls it with null, and trustSpecifiedCertificates calls it with its in-memory store. These two keep exactly their present behaviour: the same algorithm, the same init argument, the same filtering, and any failure still lands in their existing catch blocks. I considered a catch-all helper that also prints, but then each public method would lose control over what happens around the failure, such as closing the stream. So the helper only throws.

Null needs care in the KeyStore overload. If a null reached factory.init, the factory would fall back to the platform default store. A caller who meant to pin a private store would silently get system trust instead, which is a surprising result for a method called trustSpecifiedKeyStore. So a null store returns the builder unchanged and adds nothing. The stream overload treats a null stream the same way, in line with trustSpecifiedCertificates, which skips null entries. It must not call keyStore.load(null, password), because that would produce an empty store and quietly add managers with no anchors.

A null type falls back to KeyStore.getDefaultType(), the same type trustSpecifiedCertificates uses for its in-memory store. A null password goes through to load unchanged. KeyStore.load accepts it and only skips the integrity check, which some store formats allow. I do not invent a default password.

Error handling follows the file's style. Any exception, whether an unknown type, a wrong password, a corrupt file or a factory failure, is printed with printStackTrace, and the builder is returned without adding a manager from that call. Managers added by earlier calls stay. The stream overload closes its stream in a finally block and ignores an IOException from close, using the same "safe to ignore" comment as the certificate loop. That loop closes a stream only after it parses successfully. I leave that behaviour alone because it is not what this task is about, but the new method has no reason to leak the stream on failure.

Take an example. A BKS asset holds two trusted certificate entries, and the builder is called as trustWhatSystemTrust() then trustSpecifiedKeyStore(stream, "BKS", password). Today the second call does not exist. The nearest the caller can get is only the system managers, and a server presenting a chain rooted in one of those two private certificates fails checkServerTrusted with a bare CertificateException. With the new method, the factory built on the loaded store probably yields one X509 manager whose accepted issuers are the two certificates. trustManagers then holds the system manager followed by the store manager, and acceptedIssuers holds the system issuers followed by those two. That same server chain is rejected by the system manager, accepted by the store manager, and checkServerTrusted returns normally.

A second example is the same call with the wrong password. load throws, probably an IOException, which is printed. The stream is closed, and the builder holds only the system manager, exactly as if the call had not been made. A later build() still produces a working instance, and the private certificates are simply not trusted.

Ordering follows from the existing design. The Builder list is filled in call order, and the check loops try managers in that order, so a store added after trustSpecifiedCertificates is tried after it. None of this changes the private constructor, the check loops, getAcceptedIssuers or createSSLSocketFactory. The instance still snapshots both lists at build time.

There is also a wrapper, X509TrustManagerBuilder, that holds its own X509TrustManagerImpl.Builder. It keeps compiling because nothing it could call is removed or renamed. If it mirrors the builder's methods, it probably wants matching delegates later, but that belongs in that file.

A test should pin down several things. A loaded KeyStore with one trusted certificate makes a built instance accept a chain ending in that certificate, and that certificate appears in getAcceptedIssuers. A null KeyStore and a null stream both leave trustManagers empty, so a built instance rejects every chain rather than falling back to system trust. A wrong password leaves the builder unchanged and still closes the stream, which can be checked with a stream that records close. A null type uses the default type. trustWhatSystemTrust and trustSpecifiedCertificates give the same managers and issuers through the helper as before.

@@ -1,8 +1,9 @@
 /*
  * Combines several X509 trust managers into one that accepts a certificate chain as soon as any of
  * them accepts it, and builds a TLS socket factory around that combined manager. The Builder
- * gathers trust managers from the platform default store and from certificate streams loaded into
- * an in-memory key store, collecting each manager's accepted issuers along the way. The private
+ * gathers trust managers from the platform default store, from certificate streams loaded into
+ * an in-memory key store and from ready-made key stores or key store files supplied by the caller,
+ * collecting each manager's accepted issuers along the way. The private
  * constructor copies both lists into fixed arrays. createSSLSocketFactory hands the instance to
  * SSLContext.init, so every handshake made through that factory is checked by checkServerTrusted
  * or checkClientTrusted here.
@@ -34,6 +35,7 @@
  *     X509TrustManagerImpl trustManager = new X509TrustManagerImpl.Builder()
  *             .trustWhatSystemTrust()
  *             .trustSpecifiedCertificates(getAssets().open("myCert.crt"))
+ *             .trustSpecifiedKeyStore(getAssets().open("truststore.bks"), "BKS", password)
  *             .build();
  *     SSLSocketFactory sslSocketFactory = trustManager.createSSLSocketFactory();
  *     OkHttpClient client = new OkHttpClient.Builder()
@@ -141,10 +143,7 @@
             try {
                 // A null KeyStore makes the factory use the platform's default trust store. Any
                 // failure is only printed, and the builder is returned without system trust added.
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                TrustManager[] trustManagers = factory.getTrustManagers();
-                addTrustManagers(trustManagers);
+                addTrustManagersFrom(null);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -180,16 +179,78 @@
                     }
                 }
 
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // Managers built from this store use only the certificates loaded above as trust
                 // anchors.
-                factory.init(keyStore);
-                TrustManager[] trustManagers = factory.getTrustManagers();
-                addTrustManagers(trustManagers);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return this;
+                addTrustManagersFrom(keyStore);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * 信任指定密钥库中的证书
+         * <p>
+         * Managers built from this store use its certificates as trust anchors. A null store is
+         * ignored rather than passed on, because the factory would read null as the platform's
+         * default trust store. Any failure is only printed, and no manager is added by this call.
+         *
+         * @param keyStore 已加载的密钥库
+         */
+        public Builder trustSpecifiedKeyStore(KeyStore keyStore) {
+            if (keyStore == null) {
+                return this;
+            }
+            try {
+                addTrustManagersFrom(keyStore);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * 信任指定密钥库文件中的证书
+         * <p>
+         * The stream is loaded as a key store of the given type, or of the platform's default type
+         * when the type is null, and closed afterwards whether loading succeeds or not. A null
+         * stream is skipped. Any failure, such as a wrong password or an unknown type, is only
+         * printed, and no manager is added by this call.
+         *
+         * @param keyStoreFile 密钥库文件
+         * @param type         密钥库类型, 例如 "BKS" 或 "PKCS12"
+         * @param password     密钥库密码, 可为null
+         */
+        public Builder trustSpecifiedKeyStore(InputStream keyStoreFile, String type, char[] password) {
+            if (keyStoreFile == null) {
+                return this;
+            }
+            try {
+                KeyStore keyStore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+                keyStore.load(keyStoreFile, password);
+                addTrustManagersFrom(keyStore);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                try {
+                    keyStoreFile.close();
+                } catch (IOException ex) {
+                    // safe to ignore
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Initialises a default-algorithm factory on the given store and adds its managers. A null
+         * store makes the factory use the platform's default trust store. Failures are thrown so
+         * each caller handles them in its own catch.
+         */
+        private void addTrustManagersFrom(KeyStore keyStore) throws Exception {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            TrustManager[] trustManagers = factory.getTrustManagers();
+            addTrustManagers(trustManagers);
         }
 
         /**
